The result handler for the avatar picker wraps its only case in a result-code check plus a one-case switch, which buries the upload logic two levels deep. It should read as a plain guard followed by the upload, with unchanged behaviour for every result and request code.

Today onActivityResult first checks resultCode == RESULT_OK and then switches on requestCode. The switch has exactly one case, PictureConfig.CHOOSE_REQUEST, ending in a break, and no default. The real work is nested three levels deep: reading the picked media, taking the first item's compressed path, and handing it to mPresenter.uploadImgUrl. The list test also uses size() > 0 where isEmpty() says the same thing more directly. A one-case switch suggests that more request codes are expected, but both picker subscribers deliberately share CHOOSE_REQUEST. The structure adds indentation without adding meaning.

I want one early-return guard that states both conditions together: if the result is not RESULT_OK or the request code is not CHOOSE_REQUEST, return. The body then sits at method level. I considered keeping the switch and only inverting the result-code check, but that still leaves a switch with a single case. Merging both conditions into a single guard is the clearer idiom here. super.onActivityResult keeps running first, before the guard, so anything the base class does is unaffected. The null-or-empty check on selectList stays, written as !selectList.isEmpty().

Behaviour must be identical. With RESULT_OK, CHOOSE_REQUEST and one picked item, both the old and new code call uploadImgUrl with that item's compressed path. With RESULT_CANCELED and CHOOSE_REQUEST, the old code skips the outer if and the new code returns at the guard, so nothing is uploaded in either case. With RESULT_OK and some other request code, the old switch matches nothing and falls out, and the new guard returns. An empty or null list still does nothing. A test should cover these three result and request combinations plus the empty-list case.

The camera subscriber's doc comment says both results go through "one branch" of onActivityResult. Once the switch is gone there is no branch to speak of, so I reword that comment to refer to the shared CHOOSE_REQUEST handling. The comment above the guard also needs to mention that other request codes are ignored.

@@ -172,22 +172,19 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick returns another result code and is ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // result of the gallery / camera picker
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The gallery limits selection to one image, so only the first item is used;
-                    // an empty list does nothing.
-                    if (selectList != null && selectList.size() > 0) {
-                        // Both pickers enable compression, which is why the compressed path is
-                        // read here rather than the original path.
-                        String s_url = selectList.get(0).getCompressPath();
-                        mPresenter.uploadImgUrl(s_url);
-                    }
-                    break;
-            }
+        // A cancelled or failed pick returns another result code, and any other request code is
+        // not the gallery / camera picker; both are ignored.
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // The gallery limits selection to one image, so only the first item is used;
+        // an empty list does nothing.
+        if (selectList != null && !selectList.isEmpty()) {
+            // Both pickers enable compression, which is why the compressed path is
+            // read here rather than the original path.
+            String s_url = selectList.get(0).getCompressPath();
+            mPresenter.uploadImgUrl(s_url);
         }
     }
 
@@ -235,7 +232,7 @@
 
     /**
      * Camera counterpart of the gallery subscriber. It uses the same crop style and request code
-     * CHOOSE_REQUEST, so both results go through one branch of onActivityResult.
+     * CHOOSE_REQUEST, so both results go through the same handling in onActivityResult.
      */
     static class CameraPermissionSubscriber extends TipRequestSubscriber<Boolean> {
         final UserInfoActivity activity;
